When a GetFeatureInfo response gets no panel because of its content format, or appears with garbled characters, nothing tells support why. Make both cases traceable through optional diagnostic logging, silent by default, without changing which responses are accepted or how they are displayed.

The acceptance test ends in a single boolean expression: a format other than text/html or text/plain, or a missing one, yields false and leaves no trace. From outside, a server answering in an unsupported format looks the same as one that answers nothing. On the display side, the bytes go through new String(content), which uses the platform default charset, so the same response can read well on one machine and badly on another, again without a hint.

I want one message at each of these two points. For the refusal I record the byte count and the format, since those separate an unexpected format from a missing one. For the display I record the byte count, the format and Charset.defaultCharset(), which is what new String(content) uses. I leave the response text itself out, because it can be long and may hold data that does not belong in a log. Decoding with another charset would be a change in behaviour, so I only make the present choice visible.

The level matters. The test runs for the factory and again for each panel's filter, so one object can be refused several times, and a refusal is probably normal where something else handles that format. A warning would be noise, so both messages go out at FINE, behind an isLoggable check that avoids building strings when nobody listens. The factory is created with a plain no-argument constructor, so a static java.util.logging logger fits without touching callers.

Take three bytes with format application/json: today the result is false and nothing more; afterwards it is still false, and at FINE the log names 3 bytes and application/json. A null format is logged as null. Take the five UTF-8 bytes of "café" on a windows-1252 default: the pane still shows "cafÃ©", but the log now names windows-1252. A test should pin the unchanged true and false results, and capture the refusal message with a handler at FINE.

@@ -17,7 +17,10 @@
 import com.luciad.util.ILcdFilter;
 
 import java.awt.Font;
+import java.nio.charset.Charset;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,8 @@
  */
 class FeatureInfoPanelFactory implements ILcyCustomizerPanelFactory {
 
+  private static final Logger LOGGER = Logger.getLogger(FeatureInfoPanelFactory.class.getName());
+
   @Override
   public boolean canCreateCustomizerPanel(Object aObject) {
     // Shares canSetObject with the panel filter, so the factory and its panels accept the same
@@ -65,7 +70,14 @@
     Object formatObject = dataObject.getValue(TLcyWMSClientGetFeatureInfoAddOn.CONTENT_FORMAT_PROPERTY);
     // The format value is compared by its text, and a missing format is rejected.
     String format = formatObject == null ? null : formatObject.toString();
-    return Objects.equals(format, "text/html") || Objects.equals(format, "text/plain");
+    boolean supported = Objects.equals(format, "text/html") || Objects.equals(format, "text/plain");
+    // Both the factory and the filter of each panel run this test, so a refusal can be logged more
+    // than once for the same object. It is no error, hence the low level.
+    if (!supported && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No panel for feature info response of " + content.length
+                  + " bytes: unsupported content format " + format);
+    }
+    return supported;
   }
 
   @Override
@@ -124,6 +136,11 @@
         htmlString = new String(content);
 
         Object contentFormat = dataObject.getValue(TLcyWMSClientGetFeatureInfoAddOn.CONTENT_FORMAT_PROPERTY);
+        // The charset is logged because it differs per platform and explains garbled characters.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Showing feature info response of " + content.length + " bytes, content format "
+                      + contentFormat + ", decoded as " + Charset.defaultCharset());
+        }
         // Plain text is turned into HTML; text/html content is shown as received.
         if (Objects.equals(contentFormat, "text/plain")) {
           // The CRLF alternative comes first so a Windows line end yields one break, e.g. "a\r\nb"
